The search in the movie catalogue cannot leave a filter out. A search by year, genre and country always requires all three. A caller who wants, say, every 2010 film from one country regardless of genre gets nothing back. A missing genre or country is bound as the literal text "null", and an empty one must equal a stored name exactly. The search should treat a null or empty year, genre or country as "any" and narrow only by the filters that are actually given. Results for fully specified searches should stay as they are today.

Today getSearchResult builds one fixed query. The outer t_movie_info row a is joined to subquery b, which holds the movies of the video_id whose release_date is LIKE the year wrapped in percent signs. It is also joined to subquery c, the movie_ids linked through t_genre_rel to a t_genre_info row whose genre_name equals the genre. Finally it is joined to subquery d, the same for countries. The where clause chains a=b, b=c and c=d, so a movie survives only if all three conditions hold. The three placeholders are always bound, in the order year, genre, country.

That makes every filter mandatory. A caller has no way to say "any genre". Passing null does not help, because the binding goes through String.valueOf, so a null genre or country becomes the four-character text "null" and has to equal a stored name. An empty string fares no better for genre and country: it must equal an empty genre_name or country_name, which almost certainly matches nothing. Only the year is loosely forgiving, because an empty year turns into "%%". Even that still requires release_date to be non-null for the LIKE to succeed. The result is that partial searches silently return an empty list under the video name key. That is exactly the case a browsing screen would run into if the user picked a year but left genre or country open.

What I want is for each of the three filters to be optional. A null or empty value means the filter is left out entirely, and the filters that are given narrow the result just as they do now. I define "given" as non-null with a length above zero, and I put that test in one small private method so the three checks read the same. I deliberately do not trim. A string of spaces is still a filter value, as it is today, because nothing in the current code suggests that callers pad their values. I also do not try to treat the fixed first entry that getType inserts as "any". That entry's meaning is not something this method should guess at, and callers can pass null or "" for it.

The query is then assembled piece by piece instead of as one literal. The b subquery is always present, since it carries the video_id restriction. The LIKE condition on release_date is appended inside it only when a year is given. The c subquery and its join condition are appended only when a genre is given, and the d subquery and its condition only when a country is given. Alongside the SQL text I collect the bind values in an ArrayList<String>, in the same order the placeholders appear. That order is year, then genre, then country, matching the order in which b, c and d are written. The list is turned into the String[] that rawQuery takes, and with no filters at all that array is simply empty.

I considered rewriting the filters as "a.movie_id in (select ...)" conditions on a single t_movie_info scan. It reads more cleanly, but it does not behave the same as the present join. If the relation tables ever hold repeated rows for one movie, a join repeats the movie in the result and an IN test does not. The request is that fully specified searches keep giving what they give now. So I keep the join shape, the same subqueries with the same inner aliases, and the same "order by movie_id desc limit" tail with num spliced in as text. The only difference for a fully specified search is that the country condition reads b.movie_id=d.movie_id instead of c.movie_id=d.movie_id. Because b.movie_id=c.movie_id is required in the same where clause, the two are equivalent. Joining d to b also means the country condition still makes sense when no genre subquery exists.

Take video_id 1, year "2010", genre null, country "USA" and num 20. Today the bound values are "%2010%", "null" and "USA". Unless some genre is literally named null, subquery c is empty, so the map holds one entry with an empty list. With the new lines, the SQL contains only the year placeholder inside b and the d subquery, and the bound values are "%2010%" and "USA". The where clause is "a.movie_id=b.movie_id and b.movie_id=d.movie_id". The result is the newest twenty 2010 films of that video type linked to the country USA, whatever their genre.

Take the same call with year "2010", genre "Drama" and country "USA". Today it binds three values into the fixed query. With the new lines all three optional parts are appended and the same three values are bound in the same order. The rows and their order come out as before. If all three filters are null, the query becomes every movie of the video_id, newest first, limited to num, with no bound values.

One behaviour changes at the edge for the year. An empty year today becomes "%%", which excludes rows whose release_date is NULL. Now it drops the release_date condition altogether, so such rows are included. I think that is the honest reading of "no year given", and it is part of what is asked for. A null year today matches "%null%", which nearly always finds nothing; it now means any year. Nobody can be relying on getting matches from the literal text "null", since that only ever produced results by accident.

The rest of the method stays as it is. The t_video_type lookup still picks the map key, and the cursor loop still reads columns 0 to 3, 5 to 7, 9 and 10 of a.*, which is unaffected because the select list is still a.*. The single map entry is still put even when the list is empty, and both cursors are closed as before. The full SQL is still logged at error level before it runs, now in its assembled form, which makes it easy to see which filters a call actually used.

Comments need mending alongside the code. The method's Javadoc has to say that null or empty filters are skipped. The comment saying genre and country must match exactly now applies only when they are given. The comment about the join keeping only movies in all of b, c and d becomes a statement about b and whichever filter subqueries are used. The remark that String.valueOf binds null as "null" no longer holds, because null values are never bound now.

A test should pin down several cases against a small catalogue. With all three filters set, the rows must be identical to the present behaviour. Leaving out genre, then country, then year, each on its own, must widen the result to exactly the movies matching the remaining filters. All three null must give the newest num movies of the video_id. An empty year must now include rows with a NULL release_date. A whitespace genre must still be treated as a real filter value. It is also worth checking that the limit still applies after the filters and that the key is still the t_video_type column 0 value, or "" when the video_id is unknown.

@@ -443,8 +443,10 @@
 
 	/**
 	 * Finds movies of video_id whose release_date contains year and whose genre and country match
-	 * exactly, newest num first, and returns them under a single key. The map always has exactly
-	 * one entry, whose list may be empty, so the method returns null only when a cursor is null.
+	 * exactly, newest num first, and returns them under a single key. A null or empty year, genre
+	 * or country leaves that filter out, so only the filters that are given narrow the result. The
+	 * map always has exactly one entry, whose list may be empty, so the method returns null only
+	 * when a cursor is null.
 	 */
 	public HashMap<String, ArrayList<MovieInfo>> getSearchResult(int video_id,
 			String year, String genre, String country, int num) {
@@ -462,34 +464,47 @@
 			video_name = cursor_temp.getString(0);
 		}
 
-		// The year is matched with a LIKE substring, e.g. year "2010" becomes "%2010%", and the
-		// genre and the country must match exactly.
+		// Each filter is optional: a null or empty year, genre or country adds no condition for
+		// that field. The bound values are collected in the order their placeholders appear.
 		String sql = "select a.* "
 				+ "from t_movie_info a, "
 				+ "(select * from t_movie_info where video_id="
-				+ video_id
-				+ " and release_date like ? ) b, "
-				+ "(select a.movie_id "
-				+ "from t_genre_rel a, "
-				+ "(select * from t_genre_info "
-				+ "where genre_name=?) b "
-				+ "where a.genre_id=b.genre_id) c, "
-				+ "(select a.movie_id "
-				+ "from t_country_rel a, "
-				+ "(select * from t_country_info "
-				+ "where country_name=?) b "
-				+ "where a.country_id=b.country_id) d "
-				+ "where a.movie_id=b.movie_id and b.movie_id=c.movie_id "
-				+ "and c.movie_id=d.movie_id "
-				+ "order by movie_id desc limit " + num;
-		// The join keeps only movies found in all of b, c and d, so a movie missing a genre or
-		// country link is dropped. num is spliced into LIMIT as text, and the full SQL is logged
-		// at error level before it runs.
+				+ video_id;
+		String where = "where a.movie_id=b.movie_id ";
+		ArrayList<String> args = new ArrayList<String>();
+		// The year is matched with a LIKE substring, e.g. year "2010" becomes "%2010%".
+		if (isFilterSet(year)) {
+			sql = sql + " and release_date like ?";
+			args.add("%" + year + "%");
+		}
+		sql = sql + " ) b";
+		// A given genre or country must match exactly.
+		if (isFilterSet(genre)) {
+			sql = sql + ", (select a.movie_id "
+					+ "from t_genre_rel a, "
+					+ "(select * from t_genre_info "
+					+ "where genre_name=?) b "
+					+ "where a.genre_id=b.genre_id) c";
+			where = where + "and b.movie_id=c.movie_id ";
+			args.add(genre);
+		}
+		if (isFilterSet(country)) {
+			sql = sql + ", (select a.movie_id "
+					+ "from t_country_rel a, "
+					+ "(select * from t_country_info "
+					+ "where country_name=?) b "
+					+ "where a.country_id=b.country_id) d";
+			where = where + "and b.movie_id=d.movie_id ";
+			args.add(country);
+		}
+		sql = sql + " " + where + "order by movie_id desc limit " + num;
+		// The join keeps only movies found in b and in each filter subquery that is used, so with
+		// a genre or country given, a movie missing that link is dropped. num is spliced into
+		// LIMIT as text, and the full SQL is logged at error level before it runs.
 		Log.e("sql", sql);
-		// String.valueOf binds a null genre or country as the text "null", which then has to equal
-		// a stored name exactly.
-		Cursor cursor = mysql.rawQuery(sql, new String[] { "%" + year + "%",
-				String.valueOf(genre), String.valueOf(country) });
+		// Only the filters that are given are bound; with none given the array is empty.
+		Cursor cursor = mysql.rawQuery(sql,
+				args.toArray(new String[args.size()]));
 		if (cursor == null) {
 			return null;
 		}
@@ -527,6 +542,14 @@
 	}
 
 	/**
+	 * Tells whether a search filter value is given; null and the empty string mean the filter is
+	 * left out of the search.
+	 */
+	private boolean isFilterSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Returns the type names from column 1 of t_video_type with one fixed entry inserted at index
 	 * 0, so three types give a four-element array; returns null when there are no types.
 	 */
